The speed test history is only ever published newest first, and the direction is fixed at load time. Someone who wants to follow how a connection has developed has to read the list from the bottom up. Let the screen choose between newest first and oldest first, and let it learn which order is current. Changing the order should rearrange the tests already loaded without fetching them again, and later loads should respect it. Newest first stays the default. The last-test result must not change with the order, and a history replaced by an error must not reappear.

The direction of the history is decided in one expression in the `onNext` handler: `items.sortedBy { it.date }.reversed()`. The result goes straight into `historyEvent.onNext(it)` and is not stored in any field of the view model. So there are two gaps. There is no input for the order, and there is nothing to rearrange once the load has finished, apart from the value that `historyEvent` happens to retain.

The screen could reverse the list it receives, but then the order would probably live in the activity and have to be restored whenever the activity is recreated. Every new emission of `historyEvent` would also need the same treatment there. The view model already owns the sorting and already publishes through subjects that replay their latest value, so the choice belongs beside them. I add a `HistoryOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, and a `historyOrderEvent` subject that starts as `NEWEST_FIRST`. A new subscriber learns the current order at once and can draw its control correctly.

Another route is to pass the order as a further parameter of `getLocalSpeedTests`. That would run the repository query again for a pure rearrangement, and it would also emit the last-test result again, because the same handler produces both. A separate `setHistoryOrder` function avoids both effects. `SpeedTestHistoryActivity` calls `getLocalSpeedTests` today, and that function keeps its signature, so the existing call needs no change.

To rearrange without fetching, the view model has to keep the items. I store the ascending result of `sortedBy` in a private `historyItems` list, and `publishHistory` emits either that list or its `reversed()` form. Holding the ascending list matters for equal dates. `sortedBy` is stable, so reversing its result gives the same sequence as the present expression, including the position of items that share a date. Using `sortedByDescending` for newest first would keep ties in their incoming order, which is a small but needless difference from today.

Take three items that arrive with the dates "2020-01-05", "2020-02-10" and "2020-01-20". The present lines publish "2020-02-10", "2020-01-20", "2020-01-05", and no other order can be had. Under the new lines the first load publishes exactly that sequence, because the order starts as `NEWEST_FIRST`. After `setHistoryOrder(HistoryOrder.OLDEST_FIRST)`, `historyEvent` emits "2020-01-05", "2020-01-20", "2020-02-10", with no call to the repository. A later load also comes out oldest first, since `publishHistory` reads the current value of `historyOrderEvent`.

The last-test result needs care, because it would be easy to tie it to the list by accident. With no id, the handler takes `speedTests.first()`, which is the repository's first element and not the top of the sorted list. In the example above, if the repository returns the tests in that incoming order, the last test is the one from "2020-01-05" in either direction. `setHistoryOrder` never touches `lastSpeedTestEvent` or `lastSpeedTestErrorEvent`. The comment there compares the repository's first element with the first sorted item, which becomes ambiguous once there are two directions, so I reword it to speak of the newest item.

Keeping the items introduces one new risk, which is showing a history that is no longer valid. Suppose one load delivers the three tests and a second load yields only tests without an end date. The second load produces an empty list and `errorEvent` fires. If the earlier items were still held, the next change of order would emit them and put the old history back over the error. I therefore assign `historyItems` before the empty check, so an empty result clears it, and I also clear it in `onError`. In both cases a change of order is recorded and announced, but no history is published until a load succeeds.

Two smaller cases follow from the same function. Choosing the order that is already current returns early, so subscribers do not redraw an identical list. Choosing an order before the first load only updates `historyOrderEvent`, because `historyItems` starts empty, and the first load then uses it. The handler runs on the main thread through `observeOn`, and the setter is meant to be called from the UI, so a plain field is enough and needs no synchronization.

`historyOrderEvent` is a public `BehaviorSubject`, like the other events in the class. Someone could call `onNext` on it directly, which would change the order without publishing the history again. I keep the style of the class and state in the comment that only `setHistoryOrder` should change it. Hiding this one subject behind another type would make it the odd one out among the events.

Tests should pin down that a first load still comes out newest first, including two items with the same date, and that switching the order emits the mirrored list while the repository is asked only once. They should also check that the last-test subjects emit nothing on a switch, that a second load keeps the chosen order, and that a switch after either kind of error leaves `historyEvent` silent. Such tests probably need the Android main scheduler replaced by an immediate one.

@@ -2,7 +2,9 @@
  * Loads the stored speed tests for the MAC held in settings and publishes them through
  * BehaviorSubjects, which hand their latest value to each new subscriber. getLocalSpeedTests
  * fetches on the io scheduler and builds display items on the main thread. It then emits either
- * the history plus a last-test result, or an error.
+ * the history plus a last-test result, or an error. The loaded items are kept, so that
+ * setHistoryOrder can publish the history in the other order without fetching again. The
+ * last-test result does not depend on that order.
  */
 package com.torsarix.homewifi.ui.speedtest.history
 
@@ -21,10 +23,29 @@
 class SpeedTestHistoryViewModel @Inject constructor(val repositoryImpl: HomeWifiRepository,
                                                     val settingsManager: SettingsManager) : BaseViewModel() {
 
+    /**
+     * Orders in which the history can be published, by the text order of the date strings.
+     */
+    enum class HistoryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     val lastSpeedTestEvent: BehaviorSubject<SpeedTestHistoryItem> = BehaviorSubject.create()
     val lastSpeedTestErrorEvent: BehaviorSubject<Unit> = BehaviorSubject.create()
     val historyEvent: BehaviorSubject<List<SpeedTestHistoryItem>> = BehaviorSubject.create()
     val errorEvent: BehaviorSubject<Unit>  = BehaviorSubject.create()
+
+    /**
+     * The order historyEvent uses. Only setHistoryOrder should change it, so that the history is
+     * published again along with it.
+     */
+    val historyOrderEvent: BehaviorSubject<HistoryOrder> =
+        BehaviorSubject.createDefault(HistoryOrder.NEWEST_FIRST)
+
+    // Items of the latest load, oldest first. Empty before the first load and after a failed one,
+    // so that a change of order never brings back a history that an error has replaced.
+    private var historyItems: List<SpeedTestHistoryItem> = emptyList()
 
     /**
      * lastSpeedTestId chooses which test becomes the last-test event. A speedTestError of true
@@ -36,6 +57,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    historyItems = emptyList()
                     errorEvent.onNext(Unit)
                 },
                 onNext = {speedTests ->
@@ -56,20 +78,22 @@
                             )
                         }
                     }
-                    items.sortedBy { it.date }.reversed().let {
-                        // Items are ordered by the date string's text order, descending. If every
-                        // test lacked an end date, the list is empty and errorEvent fires instead
-                        // of historyEvent.
+                    items.sortedBy { it.date }.let {
+                        // Items are kept in the date string's text order, ascending, and
+                        // publishHistory applies the chosen order. If every test lacked an end
+                        // date, the list is empty and errorEvent fires instead of historyEvent.
+                        historyItems = it
                         if(it.isEmpty())
                             errorEvent.onNext(Unit)
                         else {
-                            historyEvent.onNext(it)
+                            publishHistory()
                             if (speedTestError == true)
                                 lastSpeedTestErrorEvent.onNext(Unit)
                             else {
-                                // With no id, the repository's first element is used, which can
-                                // differ from the first sorted item. first() cannot throw here,
-                                // because a non-empty item list means speedTests is non-empty.
+                                // With no id, the repository's first element is used whatever the
+                                // history order, so it can differ from the newest item. first()
+                                // cannot throw here, because a non-empty item list means
+                                // speedTests is non-empty.
                                 val lastSpeedTest = if(lastSpeedTestId != null)
                                     speedTests.find { it.id == lastSpeedTestId }
                                 else
@@ -94,4 +118,26 @@
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Chooses the order of the history for this and later loads. Items that are already loaded
+     * are published again in the new order, without asking the repository. Call it on the main
+     * thread.
+     */
+    fun setHistoryOrder(order: HistoryOrder){
+        if (order == historyOrderEvent.value)
+            return
+        historyOrderEvent.onNext(order)
+        if (historyItems.isNotEmpty())
+            publishHistory()
+    }
+
+    private fun publishHistory(){
+        // Newest first is the exact mirror of the kept list, also for items with equal dates.
+        val orderedItems = when (historyOrderEvent.value) {
+            HistoryOrder.OLDEST_FIRST -> historyItems
+            else -> historyItems.reversed()
+        }
+        historyEvent.onNext(orderedItems)
+    }
 }
